The background download thread spells out the same message-building steps in several places. A failed start is reported by three near-identical blocks that differ only in the error code, and the "ready to download" message is assembled twice. Anyone who changes what these messages carry has to find and match every copy, and a missed one would fail quietly on a single path. Please have each kind of message put together in one place within the thread. Behaviour must stay as it is: same message numbers, same bundle contents, same error codes, same order.

The thread's run method talks to the rest of the class only by posting messages to handler, and it posts two kinds. One is 805306373, which carries the FileInfo as its object and the classId in its bundle. The other is 805306375, which carries an int under "errorCode". Each kind is written out by hand wherever it is needed: the ready message in two places, the error message in three. That makes five hand-built messages for two formats.

The three error blocks are the clearest case. Each creates a Message and a Bundle, stores the code, sets what to 805306375, attaches the bundle and calls handler.sendMessage. The only thing that varies is the number given to putInt: 1008 when the local signature is null, the parsed sign when the requested signature is rejected, and 1008 again in the catch block. Seven lines express one varying value, so a reader has to compare them to learn that nothing else differs.

The ready message is shorter but more delicate. Its classId is written into the bundle under a string key, and the comment beside the first copy says the handler reads that key back when it creates the task. The second copy has no such comment. If someone added a field to one copy and forgot the other, the result would depend on whether the file was already on disk, which is an unpleasant kind of bug to track down.

I want two small private methods on the thread, sendReady and sendError. The first needs no parameters, because fileInfo and taskClassId are already fields of the thread. The second takes the error code, the one thing that varies. They belong on DownloadThread rather than on the manager, since the ready message depends on the thread's own taskClassId and all five call sites are in its run method.

I considered one general method taking a message number and a bundle. It would remove less, because each caller would still have to build the bundle and know the key names, and those are exactly the details I want written once. I also considered sending the error through handler.obtainMessage, as the ready message does. It would probably behave the same, but it changes how the message is created for no gain here, so sendError keeps new Message and setData as they are today.

The control flow stays at the call sites. The early ready path and both signature failures return straight after posting, and I leave those returns in run, where a reader can see that the thread stops. Hiding them is not possible in a plain method anyway, and a name suggesting that it also ends the run would mislead. The catch block keeps e.printStackTrace() ahead of the post and then falls into finally as before.

Take a locally signed download whose signature comes back null. Under the present lines the thread posts a message with what equal to 805306375 and errorCode 1008, then returns. With sendError(1008) the same number and the same bundle entry go out, followed by the same return. If the else branch throws an IOException with the text "length 0", the stack trace is printed and one message with 1008 is posted, both now and afterwards.

The rejected signature needs a little care because its code is parsed from text. If sign were "1005", the present lines put 1005 in the bundle, and sendError(Integer.parseInt(String.valueOf(sign))) passes on the same 1005. If sign is not numeric, parseInt throws before anything is sent today; as an argument it is evaluated before sendError is entered, so again nothing is sent and the same exception leaves run. I keep the String.valueOf wrapper so that a null sign still fails in the same way. Whether that path deserves gentler handling is a separate question and would alter behaviour.

In the successful case the ready message is posted inside the try block, after setLength on the FileInfo. Calling sendReady at that same point keeps the order, so the length is stored before the message leaves, and anything thrown while posting would still reach the same catch. The explanatory comment about the classId moves into the method, where it now covers both paths.

Nothing outside the thread has to change. RoomDownloader builds the manager, registers itself as the callback and goes through dispatchAsync, dispatch and release, none of which I touch. A test should pin the messages rather than the methods: exactly one 805306373 with the same FileInfo and classId for a file already on disk and for a freshly measured one, and exactly one 805306375 with the expected code for each of the three failures.

@@ -183,12 +183,7 @@
             // length.
             if (DownloadUtils.fileExists(DownloadConfig.downloadDir + fileInfo.getDirName() + "/" + fileInfo.getFileName())
                     && fileInfo.getLength() != 0) {
-                // 通过handler发送一条消息，这样就将消息传递到了UI线程
-                Message ready = handler.obtainMessage(805306373, fileInfo);
-                // The handler reads this back from the bundle as "classId" when it creates the
-                // task.
-                ready.getData().putString("classId", taskClassId);
-                ready.sendToTarget();
+                sendReady();
                 return;
             }
 
@@ -201,13 +196,7 @@
                 String rPath = "/" + fileInfo.getClassId() + "/" + fileInfo.getFileName();
                 sign = DownloadUtils.getSignature(fileInfo.getParamsMap(), rPath);
                 if(sign == null){
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("errorCode", 1008);
-                    msg.what = 805306375;
-                    msg.setData(bundle);
-                    // 通过handler发送一条消息，这样就将消息传递到了UI线程
-                    handler.sendMessage(msg);
+                    sendError(1008);
                     return;
                 }
                 // Cloud downloads request the .mp4 form of the URL and send the signature in the
@@ -221,14 +210,7 @@
                         fileInfo.getFileName(), DownloadConfig.serverUrl,
                         fileInfo.getParams());
                 if (!DownloadConfig.isValidId(sign)) {
-
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("errorCode", Integer.parseInt(String.valueOf(sign)));
-                    msg.what = 805306375;
-                    msg.setData(bundle);
-                    // 通过handler发送一条消息，这样就将消息传递到了UI线程
-                    handler.sendMessage(msg);
+                    sendError(Integer.parseInt(String.valueOf(sign)));
                     return;
                 }
 
@@ -295,10 +277,7 @@
                     // 把文件总长度保存
                     fileInfo.setLength(fileLength);
 
-                    // 通过handler发送一条消息，这样就将消息传递到了UI线程
-                    Message ready = handler.obtainMessage(805306373, fileInfo);
-                    ready.getData().putString("classId", taskClassId);
-                    ready.sendToTarget();
+                    sendReady();
                 } else {
                     throw new IOException("length " + fileLength);
                 }
@@ -306,13 +285,7 @@
                 // Every exception in the request block is reported with the same code 1008, so the
                 // callback cannot tell a timeout from a bad response.
                 e.printStackTrace();
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("errorCode", 1008);
-                msg.what = 805306375;
-                msg.setData(bundle);
-                // 通过handler发送一条消息，这样就将消息传递到了UI线程
-                handler.sendMessage(msg);
+                sendError(1008);
             } finally {
                 // Runs on success and failure alike. The preallocated file stays on disk after raf
                 // is closed.
@@ -330,6 +303,32 @@
             super.run();
         }
 
+        /**
+         * Posts the ready message, on which the handler creates and starts the task. The classId
+         * of this start travels in the message bundle.
+         */
+        private void sendReady() {
+            // 通过handler发送一条消息，这样就将消息传递到了UI线程
+            Message ready = handler.obtainMessage(805306373, fileInfo);
+            // The handler reads this back from the bundle as "classId" when it creates the
+            // task.
+            ready.getData().putString("classId", taskClassId);
+            ready.sendToTarget();
+        }
+
+        /**
+         * Posts an error message, whose code the handler forwards to the callback.
+         */
+        private void sendError(int errorCode) {
+            Message msg = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putInt("errorCode", errorCode);
+            msg.what = 805306375;
+            msg.setData(bundle);
+            // 通过handler发送一条消息，这样就将消息传递到了UI线程
+            handler.sendMessage(msg);
+        }
+
     }
 
 }
